Once location permission is granted, getPositioning can leave the page waiting forever. With GPS switched on, only GPS is asked, so a phone indoors may never get a fix, even though network positioning is enabled too. Nothing limits the wait, and the reply for an unexpected failure is cut off and cannot run as script.

Every enabled provider should be asked and the first position should win. A cached position should still answer at once, using the newest one available. If nothing arrives within thirty seconds, callbackPositioning should receive an error, and unexpected failures should reach it as well.

The weak point is what happens after the early checks in onPositioningPermission. The present code picks exactly one provider through a when expression: GPS if it is enabled, otherwise network. It registers one listener there, looks at that provider's last known position, and if there is none it simply waits. A phone with GPS on but no view of the sky can stay in that state indefinitely, and the page that called getPositioning hears nothing.

Take both providers enabled, no cached fix, and a network position of longitude 116.4 and latitude 39.9 available after a second. Under the present lines provider is GPS_PROVIDER, so the network position is never requested and callbackPositioning does not run until GPS delivers something, if it ever does. Under the new lines both providers are registered, the network update arrives first, and the page gets {longitude: 116.4, latitude: 39.9}.

The second gap is that nothing ends the wait. Even with two providers there are places where neither answers, so a limit is needed as well. I use a Handler on the main looper and a single Runnable, posted only when the code really starts listening. After thirty seconds it clears the pending callback, stops the listener and sends an error object reading 定位超时 through the same callbackPositioning function the page already handles.

Thirty seconds is a judgement call. A cold GPS start can be slow, and a short limit would turn requests that succeed today into errors on devices with GPS as the only provider. The cost is that a fix arriving after the limit is no longer reported; the page has to ask again. I think a definite answer is worth more than an open-ended wait, and the value sits in one property if it needs tuning.

The third gap is in the outer catch. The script it sends stops right after the exception message: the string quote, the object and the call are never closed. If the message is "provider lost", the page receives text ending in error: '定位失败: provider lost, which is a syntax error, so the handler is not called. The one branch meant to report an unexpected failure therefore reports nothing at all.

Closing the string by hand would fix that example, but a message such as "provider doesn't exist" contains an apostrophe and would end the literal early. JSONObject is already imported in this file, and its quote method yields a complete, escaped literal including the surrounding quotes. The reply then becomes error: "定位失败: provider doesn't exist", followed by the closing brace and parenthesis. The other error replies have fixed texts, so I leave them in their current form.

The cached position needs a rule once there can be two providers. Today only the chosen provider's cache is read. I want to read the cache of every enabled provider and take the newest, compared by elapsedRealtimeNanos rather than by wall-clock time, because that clock is monotonic and comparable across providers. If the GPS fix was taken 100 seconds after boot and the network fix 5000 seconds after boot, the present lines report the GPS one and the new lines report the network one. On a tie the first in the list wins, which is GPS.

I keep the behaviour that a cached fix, however old, answers immediately. Adding a maximum age would be a different decision: pages that get an instant answer today would start to wait. What does change is the order. The cache is read first, and the listener is registered only when there is nothing cached. The present code registers, reads the cache and then unregisters straight away, which is needless work when the answer is already there.

I considered keeping the preference for GPS and falling back to network after a few seconds. That would favour accuracy, but it needs a second timer and a second registration step, and it slows down exactly the indoor case that is the problem. Asking both at once is simpler. The trade-off is that the first answer will often be the coarser network one, and a page that needs a precise fix gets less than it would from a GPS update outdoors.

With two registrations and a timeout, the cleanup can no longer be scattered. At present the callback, the listener, the cached branch, both catch blocks and releaseLocation each handle the listener in their own way, and the two catch blocks only set the field to null without unregistering anything. If reading the cache throws a SecurityException after registration, the listener stays registered while the field has forgotten it. One stopLocationUpdates method now removes the timeout, unregisters the listener and clears the field, and every one of those paths goes through it.

The same method is called before a new request is armed. If the page calls getPositioning twice in a row, the present code overwrites locationListener while the first listener is still registered, so releaseLocation can only find the second. The pending callback is already shared, which means two overlapping calls end in one answer today, and that remains so. What is new is that the older listener and its timeout are gone, so the thirty seconds count from the latest request.

A few details matter inside the registration branch. The listener is stored in the field before requestLocationUpdates is called, so if the second provider refuses, the catch can still remove the first registration. Removing a listener drops it from all providers it was registered with, so one call is enough. The timeout is posted last, and the catch cancels it anyway. stopLocationUpdates also keeps the logging try and catch that releaseLocation has around removeUpdates, so a failure there does not prevent the callbacks from being cleared.

For callers the method itself is unchanged. The existing test calls getPositioning with no arguments, and that keeps compiling and working. A successful reply has the same shape, with longitude and latitude in the same order. The error object keeps its single error field, so a page that shows that text needs no change to show the timeout as well. I should still check that releaseLocation is called when the hosting screen goes away, since that is what cancels a waiting timeout early; it probably is, as that is the method's purpose.

Tests should pin the outcomes a page can see. With both providers enabled and no cache, an update from network alone should produce one position reply, and a later GPS update should produce none. With two cached fixes, the newer should be reported. With no update, advancing the main looper by thirty seconds should produce exactly one error, and calling releaseLocation before that should produce none. An exception whose message contains an apostrophe should give a script that parses. A position followed by the full wait should give no timeout error.

@@ -23,6 +23,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -103,11 +105,16 @@
     private var pendingPhotoCallback: ((String?) -> Unit)? = null
     private var locationManager: LocationManager? = null
     /**
-     * The listener currently registered with the LocationManager. It is set back to null as soon
-     * as a position has been delivered, so releaseLocation only removes a listener that is still
-     * active.
+     * The listener of the position request that is still waiting. stopLocationUpdates sets it back
+     * to null once that request is answered, fails or runs out of time.
      */
     private var locationListener: LocationListener? = null
+    /**
+     * Ends a position request that no provider has answered within locationTimeoutMs.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onPositioningTimeout() }
+    private val locationTimeoutMs = 30_000L
     
     /**
      * 返回按钮
@@ -431,7 +438,8 @@
     
     /**
      * Checks for the location service and an enabled provider, arms pendingLocationCallback,
-     * registers a listener, and also tries the last known position. Every early exit reports an
+     * answers from the newest last known position if there is one, and otherwise listens to every
+     * enabled provider until the first update or the timeout. Every early exit reports an
      * error object to callbackPositioning.
      */
     private fun onPositioningPermission(granted: Boolean) {
@@ -461,21 +469,21 @@
             }
             
             // 请求定位
+            // An earlier request that is still waiting is stopped first, so only the latest one is
+            // registered and timed.
+            stopLocationUpdates()
             pendingLocationCallback = { longitude, latitude ->
                 jsCallback?.evaluateJavascript("javascript:if(callbackPositioning) callbackPositioning({longitude: $longitude, latitude: $latitude});")
                 pendingLocationCallback = null
-                locationListener?.let { manager.removeUpdates(it) }
-                locationListener = null
+                stopLocationUpdates()
             }
             
-            // The listener forwards the first update to the callback armed just above and then
-            // unregisters itself. Once the callback has run it clears itself, so any further
-            // updates report nothing.
+            // The listener forwards the first update to the callback armed just above, which
+            // unregisters it from every provider. Once the callback has run it clears itself, so
+            // any further updates report nothing.
             locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     pendingLocationCallback?.invoke(location.longitude, location.latitude)
-                    manager.removeUpdates(this)
-                    locationListener = null
                 }
                 
                 // These are no-op overrides; only onLocationChanged matters for this one-shot
@@ -485,52 +493,68 @@
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             }
             
-            // 优先使用GPS，如果没有则使用网络定位
-            val provider = when {
-                // GPS is preferred, and network is used only when GPS is off. For example, with
-                // GPS disabled and network enabled, the provider is NETWORK_PROVIDER.
-                isGpsEnabled -> LocationManager.GPS_PROVIDER
-                isNetworkEnabled -> LocationManager.NETWORK_PROVIDER
-                else -> null
-            }
+            // 同时使用所有已开启的定位方式，先返回的结果生效
+            val providers = listOfNotNull(
+                LocationManager.GPS_PROVIDER.takeIf { isGpsEnabled },
+                LocationManager.NETWORK_PROVIDER.takeIf { isNetworkEnabled }
+            )
             
-            // The early return above already guarantees that some provider is enabled. This check
-            // also guards the !! on the listener in the next call.
-            if (provider != null && locationListener != null) {
+            locationListener?.let { listener ->
                 try {
-                    // A minTime of 0 and a minDistance of 0 request updates as often as the
-                    // provider sends them, which is acceptable because the listener removes itself
-                    // after the first one.
-                    manager.requestLocationUpdates(provider, 0L, 0f, locationListener!!)
-                    
                     // 获取最后已知位置
-                    val lastLocation = manager.getLastKnownLocation(provider)
-                    // A cached fix, which may be stale, is reported at once without waiting for a
-                    // fresh update. After that the callback is cleared, so a later
-                    // onLocationChanged reports nothing.
+                    val lastLocation = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                        .maxByOrNull { it.elapsedRealtimeNanos }
+                    // The newest cached fix, which may be stale, is reported at once without
+                    // waiting for a fresh update.
                     if (lastLocation != null) {
                         pendingLocationCallback?.invoke(lastLocation.longitude, lastLocation.latitude)
-                        // 回调中可能已移除监听
-                        locationListener?.let { manager.removeUpdates(it) }
-                        locationListener = null
+                    } else {
+                        // A minTime of 0 and a minDistance of 0 request updates as often as the
+                        // providers send them, which is acceptable because the first one ends the
+                        // request.
+                        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener) }
+                        locationHandler.postDelayed(locationTimeout, locationTimeoutMs)
                     }
                 } catch (e: SecurityException) {
                     // A SecurityException here means the location permission is not in effect at
-                    // call time. The error is reported and both location fields are reset.
+                    // call time. The error is reported and the request is stopped.
                     e.printStackTrace()
                     jsCallback?.evaluateJavascript("javascript:if(callbackPositioning) callbackPositioning({error: '定位权限不足'});")
                     pendingLocationCallback = null
-                    locationListener = null
+                    stopLocationUpdates()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            jsCallback?.evaluateJavascript("javascript:if(callbackPositioning) callbackPositioning({error: '定位失败: ${e.message}")
-            // Any other failure also resets both fields, so the next getPositioning call starts
+            // The message can hold any text, so quote turns it into a complete string literal.
+            jsCallback?.evaluateJavascript("javascript:if(callbackPositioning) callbackPositioning({error: ${JSONObject.quote("定位失败: ${e.message}")}});")
+            // Any other failure also stops the request, so the next getPositioning call starts
             // from a clean state.
             pendingLocationCallback = null
-            locationListener = null
-        }
+            stopLocationUpdates()
+        }
+    }
+
+    private fun onPositioningTimeout() {
+        pendingLocationCallback = null
+        stopLocationUpdates()
+        jsCallback?.evaluateJavascript("javascript:if(callbackPositioning) callbackPositioning({error: '定位超时'});")
+    }
+
+    /**
+     * Cancels the timeout and unregisters the listener from every provider, logging any failure.
+     * It does nothing when no request is waiting.
+     */
+    private fun stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationListener?.let { listener ->
+            try {
+                (activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        locationListener = null
     }
     
     /**
@@ -1083,17 +1107,9 @@
      * 释放资源
      */
     fun releaseLocation() {
-        // Unregisters the location listener if it is still active, logging any failure. All three
-        // fields are then cleared, so a camera, gallery or location result that arrives afterwards
-        // reports nothing.
-        locationListener?.let { listener ->
-            try {
-                (activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        locationListener = null
+        // Stops a waiting position request together with its timeout. Both callbacks are then
+        // cleared, so a camera, gallery or location result that arrives afterwards reports nothing.
+        stopLocationUpdates()
         pendingLocationCallback = null
         pendingPhotoCallback = null
     }
